The heart-rate result screen spells the same work out several times. The pulse view and heart-rate status are rebuilt by two near-identical blocks, one for a measured reading and one for each seek bar change in manual mode. The confidence ladder is written once for the on-screen text and again for the saved label, and a comment warns that both copies must be changed together. The highlight and un-highlight of option icons is repeated four times. Each of these should live in one place, so that what the user sees and what gets stored cannot drift apart. Behaviour must stay exactly as it is.

The screen has three pieces of logic that each appear more than once. The first is showing a bpm value. The measured branch of onCreate and onColorChanged both write the number into tvRHR, then empty heartViewBox and build a new PulseWaveView with 40dp layout params. Both set its duration to 70, add it, set the duration again from currentBpm, start it, and write AppUtils.getHeartRateStatus into heart_beat_status. The only difference is that onColorChanged calls resetPulse() before startPulse(). The measured branch formats its local bpm, but that value was just assigned to currentBpm, so both copies really show currentBpm.

The second is the confidence bucket. onCreate turns the confidence float into high, medium, low or very low with strict greater-than comparisons at 80, 40 and 20. onSaveClick rewrites the same ladder as a nested ternary for the stored label. A comment already admits the copies must move in lockstep. That is exactly the kind of rule that fails quietly: change one threshold and the row gets a different label from the one the user saw.

The third is the option highlight. Two pairs of lines in onCreate and two more in onSelectionClick do the same thing. Each one looks up the ImageView, applies a white MULTIPLY color filter, and sets either the blue or the plain circle background. The filter call is identical every time. Only the drawable changes, and it depends on whether the icon is being selected or deselected.

I want one private helper for each. For the bpm display I take a boolean for the reset step rather than always resetting. Calling resetPulse on the measured path would also be harmless-looking, but I cannot be sure it is a no-op on a freshly built view, and this refactor must not change behaviour. The flag keeps both call sites doing exactly what they do today. The helper reads currentBpm instead of taking the number as an argument. Both callers assign currentBpm just before displaying, and onSaveClick stores that same field, so reading it keeps display and storage tied together. I still pass tvRHR in, because onCreate already looked it up and the manual listener captures it.

I also thought about having the helper return the new PulseWaveView and letting each caller decide whether to reset and start it. That would split the start sequence back across two sites, which is the duplication I am removing, so a flag is simpler.

For confidence, a method that returns the localized string works for both callers. onCreate passes it into AppUtils.formatConfidence, and onSaveClick passes it straight to setLabel. The manual branch in onSaveClick still picks R.string.manual first, so manual rows never reach the ladder. The boundary comment moves onto the helper, and the "change both together" warning goes away because there is nothing left to keep in sync. Take confidence of exactly 80. Today the screen shows medium because 80 > 80 is false, and the saved label is medium for the same reason. With the helper, both come from the same call and stay medium. A confidence of 80.5 gives high in both places before and after. A missing "confidence" extra reads as 0 and gives very low.

For highlighting, the helper takes the image id and a selected flag. It applies the white MULTIPLY filter, then sets pulse_blue_circle_background or pulse_circle_background. The original code called findViewById a second time just to set the background. That returns the same view, so setting the background on the looked-up ImageView is equivalent. In onSelectionClick, tapping the already-selected option still un-highlights it and then re-highlights it, so it ends up selected as before. The no-op view.getContext() calls and the parent-child lookup that rewrites the selection array are outside this work, and I leave them alone.

As an example, a measured intent with bpm 72 and confidence 50 shows 72 today. It builds one pulse view timed to 72 without a reset, shows the status for 72 and the medium confidence text, and saves label medium with bpm 72. After the change, showBpm(tvRHR, false) produces the same view sequence and the same strings, and confidenceLabel() returns medium for both uses. In manual mode, dragging the bar to 72.9 still truncates currentBpm to 72, and showBpm(tvRHR, true) resets and starts the pulse as onColorChanged does now. The container is emptied on every call, so repeated drags still leave exactly one pulse view.

Nothing visible to other code changes. The public fields doneAnimLayout, the selection arrays, onBackPressed and setSelectionListeners keep their names and signatures. The callers that launch this screen with a "manual" extra, or with bpm and confidence extras from the camera listener, see the same screen. The helpers are private, so the existing test that checks doneAnimLayout visibility and calls onBackPressed is unaffected. The comments that describe the removed blocks need to move with the code. That means the note about emptying the container and the note about white multiplication. The onCreate comment about the highlight background being "set next" no longer fits and is folded into the helper.

A test worth adding would start the activity with confidence values of 80, 80.5, 40 and 20, save, and assert that the stored label matches the bucket text shown in the confidence view. That pins down the single source of truth. Another check would click a different activity option and confirm that only one image carries the blue background afterwards, and that the level group's highlight stays where it was.

@@ -138,35 +138,11 @@
       } else {
         findViewById(R.id.color_seek_bar).setEnabled(true);
         // getInt returns 0 if "bpm" is absent.
-        int bpm = myExtras.getInt("bpm");
-        currentBpm = bpm;
-        tvRHR.setText(AppUtils.NUMBER_FORMAT.format(bpm));
-        ViewGroup container = findViewById(R.id.heartViewBox);
-        // Emptied first so the container holds exactly one pulse view.
-        container.removeAllViews();
-
-        PulseWaveView pulseView = new PulseWaveView(container.getContext());
-
-        pulseView.setLayoutParams(new LinearLayout.LayoutParams(AppUtils.dp(40), AppUtils.dp(40)));
-        pulseView.setDurationBasedOnBPM(70);
-
-        container.addView(pulseView);
-        pulseView.setDurationBasedOnBPM(currentBpm);
-        pulseView.startPulse();
-        TextView heartBeatStatus = findViewById(R.id.heart_beat_status);
-        heartBeatStatus.setText(AppUtils.getHeartRateStatus(currentBpm, this));
-
+        currentBpm = myExtras.getInt("bpm");
+        showBpm(tvRHR, false);
 
         TextView tvConfidence = findViewById(R.id.confidence);
-
-        String confidenceText = "";
-        // Comparisons are strict: 80 gives medium, 80.5 gives high, 40 gives low and 20 gives very
-        // low. onSaveClick repeats this ladder for the label, so change both together.
-        if (confidence > 80) confidenceText = getString(R.string.high);
-        else if (confidence > 40) confidenceText = getString(R.string.medium);
-        else if (confidence > 20) confidenceText = getString(R.string.low);
-        else confidenceText = getString(R.string.very_low);
-        tvConfidence.setText(Html.fromHtml(getString(R.string.confidence_level, AppUtils.formatConfidence(confidenceText, this))));
+        tvConfidence.setText(Html.fromHtml(getString(R.string.confidence_level, AppUtils.formatConfidence(confidenceLabel(), this))));
         findViewById(R.id.confidence).setVisibility(View.VISIBLE);
       }
     }
@@ -174,15 +150,8 @@
 
     // Highlight the default choices so they match the initial contents of selectedActivityIds and
     // selectedLevelIds.
-    ImageView activityImage = findViewById(this.selectedActivityIds[0]);
-    // Multiplying by white leaves the icon colors unchanged; the highlight comes from the blue
-    // circle background set next.
-    activityImage.setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.MULTIPLY);
-    findViewById(this.selectedActivityIds[0]).setBackground(ContextCompat.getDrawable(this, R.drawable.pulse_blue_circle_background));
-
-    ImageView levelImage = findViewById(this.selectedLevelIds[0]);
-    levelImage.setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.MULTIPLY);
-    findViewById(this.selectedLevelIds[0]).setBackground(ContextCompat.getDrawable(this, R.drawable.pulse_blue_circle_background));
+    setHighlighted(this.selectedActivityIds[0], true);
+    setHighlighted(this.selectedLevelIds[0], true);
 
     // Each group gets its own listener bound to its own selection array, so picking a level never
     // moves the activity highlight.
@@ -220,9 +189,16 @@
   private void onColorChanged(ColorSeekBar colorSeekBar, TextView tvRHR, int colorBarPosition, int alphaBarPosition, int color) {
     // The (int) cast drops any fraction, so a bar value of 72.9 saves as 72.
     currentBpm = (int) colorSeekBar.getColorBarValue();
+    // The old pulse view is replaced on every change so repeated drags do not stack views.
+    showBpm(tvRHR, true);
+  }
+
+  // Shows currentBpm in tvRHR, replaces the pulse view with one timed to currentBpm and updates
+  // the status text. Seek bar changes pass resetPulse true; a measured reading passes false.
+  private void showBpm(TextView tvRHR, boolean resetPulse) {
     tvRHR.setText(AppUtils.NUMBER_FORMAT.format(currentBpm));
     ViewGroup container = findViewById(R.id.heartViewBox);
-    // The old pulse view is removed on every change so repeated drags do not stack views.
+    // Emptied first so the container holds exactly one pulse view.
     container.removeAllViews();
 
     PulseWaveView pulseView = new PulseWaveView(container.getContext());
@@ -232,10 +208,29 @@
 
     container.addView(pulseView);
     pulseView.setDurationBasedOnBPM(currentBpm);
-    pulseView.resetPulse();
+    if (resetPulse) {
+      pulseView.resetPulse();
+    }
     pulseView.startPulse();
     TextView heartBeatStatus = findViewById(R.id.heart_beat_status);
     heartBeatStatus.setText(AppUtils.getHeartRateStatus(currentBpm, this));
+  }
+
+  // Comparisons are strict: 80 gives medium, 80.5 gives high, 40 gives low and 20 gives very low.
+  // Both the on-screen confidence text and the saved label come from here.
+  private String confidenceLabel() {
+    if (confidence > 80) return getString(R.string.high);
+    if (confidence > 40) return getString(R.string.medium);
+    if (confidence > 20) return getString(R.string.low);
+    return getString(R.string.very_low);
+  }
+
+  // Gives the option image the blue circle when selected, the plain circle otherwise.
+  private void setHighlighted(int imageId, boolean selected) {
+    ImageView image = findViewById(imageId);
+    // Multiplying by white leaves the icon colors unchanged; the highlight comes from the background.
+    image.setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.MULTIPLY);
+    image.setBackground(ContextCompat.getDrawable(this, selected ? R.drawable.pulse_blue_circle_background : R.drawable.pulse_circle_background));
   }
 
   /**
@@ -248,20 +243,16 @@
     int previousSelectionImage = selection[0];
     int previousSelectionText = selection[1];
     view.getContext();
-    ImageView previousActImage = findViewById(previousSelectionImage);
     // The old image is restored to the plain circle first. If the same option is tapped again, it
     // is un-highlighted and then re-highlighted, ending selected.
-    previousActImage.setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.MULTIPLY);
-    findViewById(previousSelectionImage).setBackground(ContextCompat.getDrawable(this, R.drawable.pulse_circle_background));
+    setHighlighted(previousSelectionImage, false);
     // Requires each option's image and text to share one parent, with the image at index 0 and the
     // text at index 1.
     selection[0] = ((ViewGroup) view.getParent()).getChildAt(0).getId();
     selection[1] = ((ViewGroup) view.getParent()).getChildAt(1).getId();
     int imageSelection = selection[0];
     view.getContext();
-    ImageView newSelectedActImage = findViewById(imageSelection);
-    newSelectedActImage.setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.MULTIPLY);
-    findViewById(imageSelection).setBackground(ContextCompat.getDrawable(this, R.drawable.pulse_blue_circle_background));
+    setHighlighted(imageSelection, true);
   }
 
   private void onCancelClick(View view) {
@@ -322,7 +313,7 @@
         // screen.
         measurement.setLabel(getString(R.string.manual));
       } else {
-        measurement.setLabel(confidence > 80 ? getString(R.string.high) : (confidence > 40 ? getString(R.string.medium) : (confidence > 20 ? getString(R.string.low) : getString(R.string.very_low))));
+        measurement.setLabel(confidenceLabel());
       }
 
       SQLiteDatabase db = dbHelper.getWritableDatabase();
